The crash test in the game screen tests does not crash the bird the way the game does, and it can hang the build. The ghost helper turns collisions back on by setting the bird's mask to all bits, not to the mask the game gave it. So after un-ghosting, the bird may hit things it never hits in play. The crash test also waits for game over with an unbounded loop, so a bird that never hits anything hangs the test run instead of failing it. The helper should restore the bird's real collisions, and a missing crash should fail with a clear message.

Three tests use the ghost helper so the bird survives a run. It reads the first fixture's filter, sets maskBits to 0 when ghosting and to -1 when not, and passes the filter back through setFilterData. A mask of 0 does turn contacts off. The way back is the problem. Setting -1 sets every bit, so it does not restore the mask the bird had. It replaces that mask with one that accepts every category. The helper's comment even says -1 "restores contacts", which is only true if the game itself gave the bird a mask of -1.

Only aCrashShowsTheGameOverPanelAndSavesAndSubmitsTheBest calls ghost(false). That test is about the game-over path: a crash, the panel, the saved best and the submitted score. If the game keeps the bird apart from some category, say a sensor or a decoration, the current helper lets the bird hit it anyway. The test could then reach state 3 through a contact that never happens in real play. Or it could reach it sooner or in another place than a real run would. Either way the test no longer shows that the game's own collisions end the run.

There is a second weakness in the same test. After re-enabling collisions it puts the bird at height 0, gives it a velocity of 3 to the right, and spins on while (GameState.state != 3) phone.frame(). Nothing bounds that loop. If the mask handling is wrong in the other direction, or a change to the level leaves the bird with nothing to hit, the test never returns. A hang is the worst way for a test to fail. It names no assertion, it stalls the whole Robolectric run, and it hides which check broke.

My fix for the helper is to remember the mask the bird had before ghosting it and to put exactly that value back. I store the mask as a short in a field of the test class. JUnit builds a fresh instance for every test, so the saved value never leaks from one test into the next. The Filter returned by getFilterData is an object the fixture refills on each call, so I keep the maskBits value itself and not a reference to the object. That way a later getFilterData call cannot overwrite what I saved.

I also track whether the bird is ghosted at the moment. Without that flag, calling ghost(true) twice would save the ghosted mask of 0 on the second call, and ghost(false) would then "restore" 0 and leave the bird a ghost. With the flag, a call that asks for the state the bird is already in returns at once. That covers ghost(true) twice. It also covers ghost(false) on a bird that was never ghosted, which today would widen its mask to -1 and now leaves it alone.

I considered reading the mask back from the level's setup code or hard-coding the value the game uses. Both tie the test to how the bird's body is built, which may change. Saving what the fixture actually carries before touching it is exact whatever the game sets. I also considered building a fresh Filter and copying every field. Only maskBits changes, though, so saving and restoring that one value is enough. The category and group bits pass through untouched, as they do today.

For the loop I keep the same condition but add a frame counter and stop after 600 frames. Right after the loop I assert state 3 with a message saying the bird never crashed. The later unmessaged assertEquals(3, GameState.state) stays where it is, so no check is dropped. The bound only has to be generous. A bird at height 0 moving forward under gravity should hit the ground or a pipe within a few seconds of simulated time. At the usual frame step, 600 frames is probably around ten seconds, which leaves ample margin without letting a broken run stall the suite.

Here is an example. Suppose the game gives the bird a maskBits of 0x0003, so it collides only with categories 1 and 2. Today ghost(true) sets 0, and ghost(false) sets -1, which is 0xFFFF, so the bird also collides with category 4 and everything above it. With the new helper, ghost(true) saves 0x0003 and sets 0, and ghost(false) puts back 0x0003. A second example: the bird is ghosted and then somehow never meets anything. Today the while loop spins forever. Now the loop exits after 600 frames, and the test fails with "the bird never crashed" instead of hanging.

To pin the restore down in the crash test, I assert right after ghost(false) that the fixture's maskBits equals the saved mask. If the helper regresses to writing -1, that assertion fails with a clear message before the crash loop runs. The comment above the transform and velocity also needs a new wording. It said collisions are "back on" and that the loop "relies on the bird hitting something". That is now half wrong, because the loop has a limit and the collisions are the game's own.

The helper needs the Fixture type from the Box2D package the file already imports Body and Filter from, so I add that import. I hold the fixture in a local instead of calling bird().getFixtureList().get(0) twice. The javadoc on ghost and the inline comment about -1 both describe the old behaviour, so I reword them. The file's header comment, which says what ghost does, also changes. It should say the helper later gives the bird back the mask it had.

The other callers keep working as before. flapsOncePerTouchBelowTheCeilingAndHoversWhileWaiting and pipePairsSpawnAheadWithTheGapAndTheScoreCountsThem only ever call ghost(true) once, after the first tap. For them the only difference is that the original mask is now saved on the side. Their bird still gets a mask of 0 and passes through everything, so their checks on angle, camera position, score and pipe layout are unaffected.

@@ -2,8 +2,8 @@
  * Plays the game screen end to end on a simulated phone. Each test builds a Phone and taps the
  * menu's play spot to enter the game. It then drives frames, touches and the bird's physics body,
  * and reads the screen, its private hud, the saved scores and the c.h and c.g collections. ghost
- * switches the bird's collisions off so a run lasts, and signIn adds an account before connecting
- * the games client.
+ * switches the bird's collisions off so a run lasts, and later gives the bird back the exact mask
+ * it had, and signIn adds an account before connecting the games client.
  */
 package com.brabelia.junglybirds;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
 import com.brabelia.junglybirds.hud.ScoreSaver;
 import com.google.android.gms.games.c;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	Phone phone;
+	/** The bird's own collision mask, kept while it is ghosted so ghost(false) can put it back. */
+	short birdMask;
+	/** Whether the bird is ghosted right now, so a second ghost(true) doesn't save the mask of 0. */
+	boolean ghosted;
 
 	@Before
 	public void play() throws Exception {
@@ -76,14 +81,20 @@
 		return screen().level.getBird().getBody();
 	}
 
-	/** Lets the bird pass through everything, or collide again. */
+	/** Lets the bird pass through everything, or gives it back the collisions the game set up. */
 	void ghost(boolean ghost) {
-		Filter filter = bird().getFixtureList().get(0).getFilterData();
-		// A mask of 0 matches no category, so nothing collides; -1 sets every bit and restores
-		// contacts. The changed filter is passed back through setFilterData so the fixture takes
-		// it.
-		filter.maskBits = (short) (ghost ? 0 : -1);
-		bird().getFixtureList().get(0).setFilterData(filter);
+		if (ghost == ghosted) return;
+		Fixture fixture = bird().getFixtureList().get(0);
+		Filter filter = fixture.getFilterData();
+		// A mask of 0 matches no category, so nothing collides. Setting -1 to undo it would make
+		// the bird hit categories the game keeps it apart from, so the mask it had is saved first
+		// and put back instead. The value is kept rather than the Filter, which the fixture
+		// refills on every getFilterData. The changed filter is passed back through setFilterData
+		// so the fixture takes it.
+		if (ghost) birdMask = filter.maskBits;
+		filter.maskBits = ghost ? 0 : birdMask;
+		fixture.setFilterData(filter);
+		ghosted = ghost;
 	}
 
 	@Test
@@ -173,11 +184,14 @@
 		ghost(true);
 		phone.waitFor(4);
 		ghost(false);
-		// Collisions are back on and the bird is set at height 0 moving forward; the loop that
-		// follows runs until state 3, so it relies on the bird hitting something.
+		assertEquals("ghost(false) restores the bird's own mask", birdMask, bird().getFixtureList().get(0).getFilterData().maskBits);
+		// Collisions are back on as the game set them, and the bird is set at height 0 moving
+		// forward. The loop that follows waits for state 3 but gives up after 600 frames, so a
+		// bird that never hits anything fails the test instead of hanging it.
 		bird().setTransform(bird().getPosition().x, 0, 0);
 		bird().setLinearVelocity(3, 0);
-		while (GameState.state != 3) phone.frame();
+		for (int frames = 0; GameState.state != 3 && frames < 600; frames++) phone.frame();
+		assertEquals("the bird never crashed", 3, GameState.state);
 		int score = screen().level.score;
 		assertTrue(score > 0);
 		GameScene hud = hud();
